In MyWidgetsFragment, what belongs to one template size is spread over three hand-kept lists: the values in tabSizes, the item type registrations in onRestoreViewState, and the tab labels in the loop that creates the tabs. Nothing keeps them in step. The labels already cover a size 6 that has neither a tab nor an item type, and an unlisted size silently gets a tab named "未知". Each size should be described in one place, so that its tab and its item type cannot drift apart. The five tabs, their ids, labels and order, the registered delegates, and the public tabSizes array must stay as they are.

A template size has three properties here: the number that serves as both item type and tab id, the argument given to its WidgetDelegate, and the label on its tab. The present code stores them separately. tabSizes holds the numbers 1 to 5, onRestoreViewState has one addItemType call per number, and the tab loop maps each number to a label with a when expression. The comment beside the registrations says that item types and tab ids are the same values, but only careful editing makes that true.

The when expression shows the lists already disagreeing. It has a branch for 6, "中号(竖)", although tabSizes ends at 5 and no delegate is registered for 6. Suppose someone appends 6 to tabSizes and stops there: the loop creates a correctly labelled tab with id 6, while the adapter has no item type 6. If they append 7 instead, the else branch labels the tab "未知". Both mistakes compile, and neither is noticeable until somebody opens the screen.

I want one list, templateSizes, whose entries carry all three properties, with both the registrations and the tabs built by iterating over it. A small private class, TemplateSize, is enough for the entries. Because its constructor requires a value, a delegate argument and a label, a size that lacks one of them no longer compiles. That also makes the else branch unnecessary, since no size can reach the tab loop without a label.

A smaller step would be to loop over tabSizes and compute the delegate argument as the size plus 4, because the current pairs run from 1 and 5 to 5 and 9. I reject that, because it turns a coincidence of numbering into a rule, and the next size may not follow it. Moving the when expression into a helper function would shorten onRestoreViewState but would still leave three lists to maintain. Spelling out the pairs in one table keeps the existing numbers readable and assumes nothing about them.

tabSizes is public, so other classes may read it, and I keep its name and its Array<Int> type. It is now derived from templateSizes and still contains 1, 2, 3, 4, 5 in that order. templateSizes has to be declared above it, because Kotlin runs property initializers in textual order. One difference is that the tab loop no longer reads the array itself, so code that overwrote its elements before onRestoreViewState would stop affecting the tabs. That is probably not done anywhere, but a search for writes to tabSizes should confirm it. ProviderFactory creates the fragment with no arguments and MainActivity only refers to its class, so neither is affected.

Size 3 shows that the result is the same. Today it is registered as addItemType(3, WidgetDelegate(7)), and its tab gets the text "中号" and the id 3. With the table, the entry TemplateSize(3, 7, "中号") leads to the same registration, the same text and the same id. Size 1 likewise keeps the delegate argument 5 and the label "小号(竖)". Both loops follow list order, so delegates are registered and tabs are added in the sequence 1 to 5, as before.

The label for 6 disappears along with the when expression. No tab shows it today, because 6 is not in tabSizes, so users lose nothing. I do not turn it into a sixth entry, since that would add a tab and would need a delegate argument that these lines do not supply. The comment about item types also drops its "1 to 5", because the range now follows from the list and the comment would become wrong as soon as a size is added.

The remaining risk is a mistyped entry, since value and delegateVariant are both Int and swapping them would compile. A test should therefore pin that tabSizes equals 1, 2, 3, 4, 5, and that after onRestoreViewState the tab layout holds five tabs with those ids and the five present labels in order. If the adapter allows it, the test should also check that each of the item types 1 to 5 has a delegate. The pairing of sizes with the arguments 5 to 9 is best checked by reading the table against the old calls.

@@ -42,9 +42,20 @@
      */
     public var templateToDelete: WidgetTemplate? = null
     /**
+     * The template sizes in tab order. The tabs and the adapter item types are both built from
+     * this list, so a new size only needs an entry here.
+     */
+    private val templateSizes: List<TemplateSize> = listOf(
+        TemplateSize(1, 5, "小号(竖)"),
+        TemplateSize(2, 6, "小号(横)"),
+        TemplateSize(3, 7, "中号"),
+        TemplateSize(4, 8, "大号"),
+        TemplateSize(5, 9, "超大号")
+    )
+    /**
      * Each value becomes a tab id and matches an adapter item type.
      */
-    public val tabSizes: Array<Int> = arrayOf(1, 2, 3, 4, 5)
+    public val tabSizes: Array<Int> = templateSizes.map { it.value }.toTypedArray()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +114,10 @@
 
     public override fun onRestoreViewState(savedViewState: Bundle?) {
         val delegate = PlaceholderWidgetDelegate()
-        val w1 = WidgetDelegate(5)
-        delegate.addItemType(1, w1)
-        delegate.addItemType(2, WidgetDelegate(6))
-        delegate.addItemType(3, WidgetDelegate(7))
-        delegate.addItemType(4, WidgetDelegate(8))
-        delegate.addItemType(5, WidgetDelegate(9))
-        // Item types 1 to 5 are the template sizes, the same values as the tab ids.
+        for (size in templateSizes) {
+            delegate.addItemType(size.value, WidgetDelegate(size.delegateVariant))
+        }
+        // Item types are the template sizes, the same values as the tab ids.
         delegate.onItemViewType(TypedAdapter(13))
         this.adapter = delegate
 
@@ -117,20 +125,11 @@
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
 
         val binding = binder.requireBinding() as FragmentWidgetsMyWidgetsBinding
-        for (width in tabSizes) {
-            val label = when (width) {
-                1 -> "小号(竖)"
-                2 -> "小号(横)"
-                3 -> "中号"
-                4 -> "大号"
-                5 -> "超大号"
-                6 -> "中号(竖)"
-                else -> "未知"
-            }
+        for (size in templateSizes) {
             val tab = binding.tabLayout.newTab()
-            tab.text = label
+            tab.text = size.label
             // The tab id carries the size value rather than the position.
-            tab.id = width
+            tab.id = size.value
             binding.tabLayout.addTab(tab)
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionHandler(1, this))
@@ -144,4 +143,13 @@
         // Applies the bindings immediately, so the views are set before the first frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * One template size: its value, the argument for its WidgetDelegate and its tab label.
+     */
+    private class TemplateSize(
+        val value: Int,
+        val delegateVariant: Int,
+        val label: String
+    )
 }
